The notch and the background dim in OptionsBottomSheetFragment can disagree with where the sheet actually is. If the dialog is recreated while the sheet is expanded, for example on rotation, the full notch and the dim come back although the sheet is fully open. A fast downward drag past the collapsed position can likewise leave the notch partly shrunk, or the dim off. Whenever the sheet rests expanded it should have no dim and a fully shrunk notch. At or below collapsed it should have the dim and the full notch.

The look of this sheet has two parts that depend on its position: the height of relNotch and the FLAG_DIM_BEHIND flag on the dialog window. Both are updated in onSlide, and only when progress lies in 0.0..1.0. So the look follows a stream of slide events rather than the position itself. When the stream skips a value or never starts, the look stays at whatever it was before.

The clearest case is recreation. onCreateDialog gives relNotch its full notchHeight and then calls setState with STATE_COLLAPSED, which is right for a new sheet. BottomSheetBehavior saves its own state with the view hierarchy, however, and that state is probably put back after onCreateDialog has returned. A sheet that was expanded before a rotation is therefore expanded again, and it gets there without a drag.

No drag means no slide offset, so nothing in the present callback runs for the notch. The restored sheet is fully open but still carries the full notch, and the window probably still dims what is behind it. It stays that way until the user happens to move the sheet. The state callback would not help even if it fired, because its expanded branch only prints a message and its comment says that only the hidden state acts.

The second case is the range check in onSlide. Offsets arrive once per position update, so a quick drag can pass the collapsed position between two of them. Suppose the callback receives 0.4 and then -0.1. The first value gives a reversedProgress of 0.6, and the notch is sized for that. The second value is outside 0.0..1.0 and is ignored, so the notch remains at the 0.6 size although the sheet is now below its collapsed position.

The same gap can affect the dim. At 1.0 the reversedProgress is 0, so clearFlags runs. If the next offset is already negative, the else branch that would restore the flag is never reached. The sheet then slides away over an undimmed background, whereas a slower drag over the same path would have dimmed it.

I want one place that turns a position into a look, and I want every source of a position to go through it. That is applySlideProgress. It limits the offset to 0..1, reverses it, passes it to Helper.animateNotch with the same arguments as today, and clears or sets the dim flag by the same comparison. For offsets inside the range the result is the same as now: 0.25 still gives a reversedProgress of 0.75 with the dim on.

With the limit in place, the sequence 0.4, -0.1 ends differently. The second value becomes 0, reversedProgress becomes 1, and the notch gets the size that animateNotch produces for a collapsed sheet. In the sequence 1.0, -0.1 the second value also sets FLAG_DIM_BEHIND again. Clamping suits this better than ignoring, because everything below collapsed should simply look collapsed.

A resting state also needs to become a position. applySettledState maps STATE_EXPANDED to 1 and STATE_COLLAPSED to 0 and hands them to applySlideProgress. The dragging and settling states are left alone, because slide offsets describe those better than any fixed value could. The hidden state is left alone too, since the fragment closes at that point and there is no resting look to restore.

onStateChanged calls applySettledState first, before the existing branches. This covers a state that is reached without a final offset at exactly 0 or 1. In the usual case the last offset has already produced the right look and the call repeats it. Repeating it is cheap, because setting a flag that is already set has no further effect and the notch is given the same inputs.

For recreation I use onStart, after super.onStart(). By then the dialog exists and its saved state should have been restored, so bottomSheetBehavior.state tells the truth. For a restored STATE_EXPANDED, the present code leaves the notch at notchHeight. The new code passes a reversedProgress of 0 to animateNotch and clears the dim flag. A new sheet is collapsed there, so it gets a reversedProgress of 1, which probably matches the full height it was just given.

The alternative would be to save the last offset in the fragment's own instance state and replay it. That would keep a second record beside the one the behavior already holds, and the two could differ when the dialog is recreated in the middle of a drag. Reading the behavior's state avoids that. onStart also runs when the app returns from the background, and applying the same resting look again is harmless there.

The helpers need the reference height outside onCreateDialog, so notchHeight moves from a local value to a private property. It is still computed from R.dimen._10dp each time the dialog is created, so a configuration change picks up the new pixel value. The assignment comes before the updateLayoutParams call that reads it, and onStart runs later than both.

One edge needs a look on a device. If the content is so short that the collapsed and expanded positions coincide, the behavior may report STATE_EXPANDED while the offset is 0. The look then follows the state, so the dim goes away and the notch shrinks. That agrees with the rule that an expanded sheet is not dimmed, but a user could notice it. Several comments also become inaccurate, namely the file header, the line about opening collapsed and the one saying that only a hidden state acts, so they have to change as well.

A test should expand the sheet, recreate the activity, and check that FLAG_DIM_BEHIND is absent and that relNotch has the height that animateNotch gives for 0. It should do the same from the collapsed state and expect the flag and the full notch. A narrower test can send the callback 0.4 and then -0.1, and 1.0 and then -0.1, and expect the collapsed look after each pair. It should also send 0.25 to confirm that the normal range is unaffected.

@@ -2,9 +2,10 @@
  * Builds a modal bottom sheet from a data-bound options layout, with a notch view that shrinks as
  * the sheet opens and a background dim that goes away once the sheet is fully open. onCreateDialog
  * inflates and attaches the layout, gets the BottomSheetBehavior of the container around it and
- * registers a callback that animates the notch, switches the dim and dismisses the fragment when
- * the sheet is hidden. Taps on the cancel and delete views go to onClick, which routes them by
- * view id.
+ * registers a callback that keeps the notch and the dim in step with the sheet, both while it
+ * slides and when it settles, and dismisses the fragment when the sheet is hidden. onStart matches
+ * them once more for a sheet that comes back already open. Taps on the cancel and delete views go
+ * to onClick, which routes them by view id.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -33,6 +34,10 @@
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    // Full notch height in pixels, which animateNotch uses as its reference size. Set in
+    // onCreateDialog, before anything asks for the notch to be resized.
+    private var notchHeight = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog; the field
         // keeps it so the slide callback can reach its window.
@@ -56,15 +61,16 @@
         var behavior = BottomSheetBehavior.from(layoutParams)
         bottomSheetBehavior = behavior
 
-        // Full notch height in pixels, which animateNotch uses as its reference size.
-        val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
+        // The notch starts at its full height, as fits a collapsed sheet.
+        notchHeight = resources.getDimension(R.dimen._10dp).toInt()
 
         layoutBottomSheetBinding.relNotch.updateLayoutParams { height = notchHeight }
 
         val height = Resources.getSystem().getDisplayMetrics().heightPixels
         val maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 3
 
-        // The sheet opens collapsed at a peek height taken from its layout.
+        // A new sheet opens collapsed at a peek height taken from its layout. A recreated one may
+        // get its saved state back after this point, which onStart takes into account.
         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
         behavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
@@ -74,8 +80,12 @@
                 bottomSheetDialogView: View,
                 newState: Int
             ) {
-                // Only a hidden state acts here, closing the fragment once the sheet is swiped
-                // away; the other branches just log.
+                // A sheet at rest gets the notch and the dim of its resting position, whatever the
+                // last slide offset was.
+                applySettledState(newState)
+
+                // A hidden state closes the fragment once the sheet is swiped away; the other
+                // branches just log.
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     println("State change Expand")
                 }
@@ -93,19 +103,7 @@
                 progress: Float
             ) {
                 println("Sliding offset = $progress")
-                // The offset runs from -1 (hidden) to 1 (expanded), so only the
-                // collapsed-to-expanded range drives the notch; e.g. 0.25 gives a reversed
-                // progress of 0.75.
-                if (progress in 0.0..1.0) {
-                    val reversedProgress = 1 - progress
-                    Helper.animateNotch(reversedProgress, notchHeight, layoutBottomSheetBinding.relNotch)
-                    // No dimming once the sheet is fully expanded
-                    if (reversedProgress <= 0) {
-                        bottomSheet!!.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        bottomSheet!!.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
-                }
+                applySlideProgress(progress)
             }
         })
 
@@ -115,6 +113,41 @@
         layoutBottomSheetBinding.linDelete.setOnClickListener(this)
 
         return bottomSheet
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog gets its saved state back without any slide, so a sheet that was left
+        // expanded needs its notch and dim matched to that state here.
+        applySettledState(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Gives the notch and the dim the look of a sheet at rest in [state]. A sheet that is being
+     * dragged or is settling is left to the slide callback, and a hidden one is about to close,
+     * so those states change nothing.
+     */
+    private fun applySettledState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySlideProgress(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> applySlideProgress(0f)
+        }
+    }
+
+    /**
+     * Sizes the notch and switches the dim for a slide offset, which runs from -1 (hidden) over
+     * 0 (collapsed) to 1 (expanded). Everything below collapsed looks collapsed, and 0.25, for
+     * example, gives a reversed progress of 0.75.
+     */
+    private fun applySlideProgress(progress: Float) {
+        val reversedProgress = 1 - progress.coerceIn(0f, 1f)
+        Helper.animateNotch(reversedProgress, notchHeight, layoutBottomSheetBinding.relNotch)
+        // No dimming once the sheet is fully expanded
+        if (reversedProgress <= 0) {
+            bottomSheet.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheet.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun onClick(view: View?) {
